The tap-to-continue banner always flashes for 2 frames out of every 20, because both numbers are fixed inside the class. The game-failed and level-complete screens share this flasher, so neither can have its own rhythm. For example, a slower pulse on the failure screen or a longer bright phase is impossible without changing every screen. Callers should be able to choose the flash period and how long the bright image stays up. The current no-argument behaviour must stay exactly as it is, and combinations that would leave the bright image stuck on screen must be refused.

The flasher decides everything from the frame number it is given. On a frame that is a multiple of `FLASH_TAP_TO_CONTINUE_BANNER_FREQ` it swaps the normal banner for the bright one. On a frame where `(frame - FLASH_TAP_TO_CONTINUE_BANNER_LENGTH)` is a multiple of the frequency, and a bright image is showing, it swaps back. Both constants are private static finals set to 20 and 2. The timing is therefore the same for every state that owns a flasher, and a caller cannot change it.

Today the game-failed state and the level-complete state each build a flasher with the no-argument constructor. Each calls `doFlash` once per animation frame and calls `dispose` at the end. Neither passes anything that could influence the timing. The request is for each owner to pick its own period and bright length. Whatever `new TapToContinueFlasher()` produces today must keep behaving frame-for-frame the same.

I see two ways to do this. One is to add parameters to `doFlash`. The other is to fix the values when the flasher is created. The per-call route would let a caller change the period in the middle of a flash. The removal test could then fail to match, and the bright image would stay up. It would also change a signature both states already call. A constructor taking the frequency and the length, stored in final fields, avoids both problems. The no-argument constructor then delegates with the old values, so the existing `new TapToContinueFlasher()` calls compile unchanged and get the 20/2 rhythm as before. Renaming the two constants to describe them as defaults is safe because they are private.

In `doFlash` the only change is that the two conditions read the instance fields instead of the constants. I keep the exact-match removal test, `(frame - length) % frequency == 0`, as it is. Replacing it with something like "remove once the remainder reaches the length" would change behaviour when frames are skipped, and nobody is asking for that here.

The real work is deciding which pairs to reject, because the existing logic quietly misbehaves for some of them.

A frequency of zero makes `frame % 0` throw an ArithmeticException on the very first call. A negative frequency is meaningless for a period, so any value of zero or below is refused.

A length of zero never removes the flash. The removal test sits in the `else` of the add test. With length 0, `(frame - 0) % freq == 0` is exactly the add condition, so the removal branch is never reached with a true condition. The next multiple then runs `addTapForNextLevelBannerFlash` again. That queues another removal of the normal banner and overwrites `m_tapToContinueBannerFlash` with a fresh object. The old bright object is never queued for removal and stays on screen.

A length equal to the frequency fails the same way. With frequency 20 and length 20, frame 40 adds the flash. At frame 60 the add branch wins, because 60 % 20 == 0, and the earlier bright object leaks.

A length larger than the frequency does not leak, but it lies. With frequency 20 and length 25, a flash from frame 40 is taken down at frame 45, since (45 - 25) % 20 == 0. The bright phase lasts 5 frames, not 25. So the accepted range for the length is 1 up to frequency minus one. Anything else gets an IllegalArgumentException that names the bad value. A frequency of 1 leaves no valid length, which is correct: a flash starting every frame cannot also end.

Here are two concrete cases. With the default constructor, frame 0 adds the banner and flashes it. Frame 2 swaps back, because (2 - 2) % 20 == 0. Frame 20 flashes again and frame 22 restores the banner, exactly as today. Now suppose a state builds the flasher with frequency 30 and length 4. Today that is impossible, and the same state would flash at frames 0, 20 and 40 and restore at 2, 22 and 42. Under the new fields, frame 0 flashes and frame 4 restores, since (4 - 4) % 30 == 0. Frame 20 does nothing, because 20 % 30 is 20 and (20 - 4) % 30 is 16. Frame 30 flashes and frame 34 restores.

Negative frame numbers need no new handling. Java's remainder keeps the sign of the dividend, so a negative frame that is a multiple still gives 0. The pairs stay consistent in the same way they do now.

Several comments have to follow the change. The file header says the banner flashes every 20 frames for 2. That now holds only by default, so it should mention that both values can be chosen at construction. The constant docs get reworded as defaults. The "frame 40 to frame 42" example is kept but stated as the default case. The inline comment in `doFlash` about X and Y frames stays accurate.

`dispose`, the add and remove helpers, and the event ordering all stay as they are. So does the rule that large objects are re-rendered only on swap frames.

A test should check the following. The no-argument constructor flashes at 0, 20 and 40 and restores at 2, 22 and 42. A custom pair such as 30/4 changes state only at multiples of 30 and four frames later. The constructor rejects frequency 0, frequency -5, length 0, length equal to the frequency and length above it, while accepting length frequency-1. With frequency 20 and length 19, the flash from frame 0 comes down at frame 19, before the next one starts at 20.

@@ -1,5 +1,6 @@
 /*
- * Shows a tap-to-continue banner and, every 20 frames, swaps it for a bright version for 2 frames.
+ * Shows a tap-to-continue banner and, by default every 20 frames, swaps it for a bright version for
+ * 2 frames; both the period and the bright length can be chosen when the flasher is constructed.
  * Each swap queues add or remove events for large objects on the active game manager's event
  * manager and processes them at once. doFlash is meant to be called once per frame: its first call
  * creates the normal banner, and later calls trade the two images at the set frames. Large objects
@@ -16,14 +17,16 @@
 
 public class TapToContinueFlasher {
     /**
-     * A flash starts on each frame that is a multiple of this; frame 0 counts too, so the first
-     * call can add the banner and flash it in one pass.
+     * Default distance in frames between flashes. A flash starts on each frame that is a multiple
+     * of the period in use; frame 0 counts too, so the first call can add the banner and flash it
+     * in one pass.
      */
-    private static final int FLASH_TAP_TO_CONTINUE_BANNER_FREQ = 20; // every 20 frames
+    private static final int DEFAULT_FLASH_TAP_TO_CONTINUE_BANNER_FREQ = 20; // every 20 frames
     /**
-     * A flash begun at frame 40 is undone at frame 42, since (42 - 2) % 20 == 0.
+     * Default number of frames the bright image stays up. With the defaults, a flash begun at
+     * frame 40 is undone at frame 42, since (42 - 2) % 20 == 0.
      */
-    private static final int FLASH_TAP_TO_CONTINUE_BANNER_LENGTH = 2;
+    private static final int DEFAULT_FLASH_TAP_TO_CONTINUE_BANNER_LENGTH = 2;
 
     /**
      * Once created by the first doFlash, this stays set until dispose, even while the bright image
@@ -34,6 +37,41 @@
      * Non-null only while the bright image is showing.
      */
     private LargeStaticObject m_tapToContinueBannerFlash = null;
+
+    /**
+     * Frames between the starts of two flashes, fixed at construction.
+     */
+    private final int m_flashFrequency;
+    /**
+     * Frames the bright image stays up per flash; always at least 1 and below m_flashFrequency.
+     */
+    private final int m_flashLength;
+
+    /**
+     * Flashes the banner for 2 frames out of every 20.
+     */
+    public TapToContinueFlasher() {
+        this(DEFAULT_FLASH_TAP_TO_CONTINUE_BANNER_FREQ, DEFAULT_FLASH_TAP_TO_CONTINUE_BANNER_LENGTH);
+    }
+
+    /**
+     * Flashes the banner for flashLength frames out of every flashFrequency frames.
+     *
+     * The length must be at least 1, or the bright image would never be swapped back. It must also
+     * be below the frequency: the swap back is matched against the frame modulo the frequency, so a
+     * flash cannot outlast the period it starts in without the next flash leaving the old bright
+     * image on screen.
+     */
+    public TapToContinueFlasher(int flashFrequency, int flashLength) {
+        if (flashFrequency <= 0) {
+            throw new IllegalArgumentException("flashFrequency must be positive: " + flashFrequency);
+        }
+        if (flashLength < 1 || flashLength >= flashFrequency) {
+            throw new IllegalArgumentException("flashLength must be between 1 and " + (flashFrequency - 1) + ": " + flashLength);
+        }
+        m_flashFrequency = flashFrequency;
+        m_flashLength = flashLength;
+    }
 
     public synchronized void doFlash(int frame, boolean updateScreen) {
         GameManager gameManager = GameGlobals.activeGameManager;
@@ -46,10 +84,10 @@
         }
 
         // every X frames, we make the taptocontinue bright for Y frames
-        if (frame % FLASH_TAP_TO_CONTINUE_BANNER_FREQ == 0) {
+        if (frame % m_flashFrequency == 0) {
             addTapForNextLevelBannerFlash();
             refreshRequired = true;
-        } else if (m_tapToContinueBannerFlash != null && ((frame - FLASH_TAP_TO_CONTINUE_BANNER_LENGTH) % FLASH_TAP_TO_CONTINUE_BANNER_FREQ == 0)) {
+        } else if (m_tapToContinueBannerFlash != null && ((frame - m_flashLength) % m_flashFrequency == 0)) {
             removeTapForNextLevelBannerFlash();
             refreshRequired = true;
         }
